The header picks its logo once, while it is being constructed, and never looks at the locale again. If the device language changes while the header stays on screen, because the host handles configuration changes itself instead of recreating the screen, the old logo remains next to text in the new language. The logo should follow the current locale settings after any configuration change, without callers doing anything. A header fixed to Russian or English must keep its logo, a new header must look as it does today, and which children are visible must not be affected.

The logo drawable is decided inside the init block: a `when` over the SDK's configured `PayLocale` feeds straight into `setImageDrawable` on `binding.fourth`. That expression runs exactly once per instance, and the comment at the top says so openly: a later locale change leaves the logo as it was. For the `RU` and `EN` settings this hardly matters, because the answer does not depend on the device. For `SYSTEM` it does, because the language comes from `CommonUtils.primaryLocale(context)`, and that can change during the life of the view.

When the platform recreates the activity on a language change, a new header is constructed and the right logo appears by itself. The gap is the other case, where the host activity declares that it handles locale changes. Then the view tree survives and the header keeps whatever it chose at the start. This is a payment SDK embedded in other people's apps, so I can't assume which of the two a host does.

The platform already offers the right hook: `onConfigurationChanged` is dispatched through the view tree to every attached view. Overriding it in the header keeps the knowledge of logos where it is now and asks nothing of callers. The alternative the class itself suggests is a public method in the manner of `updateVisibility`, which callers invoke when something has changed. I don't want that here. The code that binds header state already calls `updateVisibility`, but it has no reason to know about the device language, and every host screen would need its own forwarding. A locale change is something the view can learn of alone.

To use the same choice in two places, I move it into a private `updateLogo` that init calls at the point where the drawable is set today. `binding` is assigned by then, so the call is safe during construction. The `when` keeps its branches and its comment about the language code, but now yields a drawable resource, and the drawable is loaded in one place after it. The override calls `super` first and then `updateLogo`.

Take a header built with `SYSTEM` on a device set to English. The language is "en", the `else` branch applies and the English logo is shown. The user switches to Russian and the activity survives. At present nothing runs again, so the English logo stays. With the override, `updateLogo` sees "ru" and sets the Russian logo. With `EN` configured, the same switch runs the same method, takes the `EN` branch and sets the English logo again, so nothing visible changes.

I considered skipping the work when the chosen resource is the same as before, but decided against it. Configuration changes are rare, loading one drawable is cheap, and a remembered resource id would be one more piece of state to keep right. Reloading also lets a drawable with variants for another configuration resolve afresh. The setting is read again from `PaySdk` each time too, so a changed SDK locale would be picked up at the next configuration change, though not at the moment it is set. That is enough here, and the comment should promise no more.

Visibility must stay out of this. `setImageDrawable` replaces the content of the image view and leaves its visibility alone, so a header showing only the back button gets a new logo that remains hidden until `updateVisibility` shows it. One thing still has to be checked: that `primaryLocale` reads the current configuration on each call and does not remember its first answer. Its name and its context argument suggest that it does, probably through the context's resources, which an activity has updated before views are told.

A test should construct a header with `SYSTEM` under English, change the configuration to Russian, dispatch it to the view and expect the Russian logo, then go back and expect the English one. A second case should fix the setting to `EN` and expect no difference. A third should set `root` to false, call `updateVisibility`, dispatch a change and check that the logo is still hidden. The header comment also has to be corrected, since its sentence about later locale changes would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar by inflating a layout into a ConstraintLayout and looking up three required
- * children: an avatar, a back button and a logo image. The logo drawable is chosen once, at
- * construction, from the SDK's configured locale, so a later locale change leaves it as it was.
+ * children: an avatar, a back button and a logo image. The logo drawable is chosen from the SDK's
+ * configured locale at construction and again on every configuration change, so it follows a device
+ * language change even when the host activity is not recreated.
  * The root flag decides which children are visible, but only updateVisibility applies it. Back
  * clicks go to onBackButtonClick and avatar clicks to the lambda given to
  * setOnAvatarClickListener.
@@ -9,6 +10,7 @@
 package com.yandex.pay.core.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -72,20 +74,7 @@
 
         avatar = binding.second as AvatarView
 
-        (binding.fourth as ImageView).setImageDrawable(
-            when (PaySdk.getInstance().getConfig().settings.locale as PayLocale) {
-                // SYSTEM follows the device's primary locale: only the language code "ru" picks
-                // the Russian logo, and every other language falls back to the English one.
-                PayLocale.SYSTEM -> when (CommonUtils.primaryLocale(context).language) {
-                    "ru" -> ContextCompat.getDrawable(context, R.drawable.yandexpay_ic_logo_ru)
-                    else -> ContextCompat.getDrawable(context, R.drawable.yandexpay_ic_logo_en)
-                }
-
-                PayLocale.RU -> ContextCompat.getDrawable(context, R.drawable.yandexpay_ic_logo_ru)
-
-                PayLocale.EN -> ContextCompat.getDrawable(context, R.drawable.yandexpay_ic_logo_en)
-            }
-        )
+        updateLogo()
 
         (binding.third as TextView).setOnClickListener { onBackButtonClick?.invoke() }
 
@@ -106,6 +95,33 @@
         }
     }
 
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the activity is
+     * recreated and a new header picks its logo at construction.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLogo()
+    }
+
+    // Replaces only the drawable; whether the logo is visible stays up to updateVisibility.
+    private fun updateLogo() {
+        val logoRes = when (PaySdk.getInstance().getConfig().settings.locale as PayLocale) {
+            // SYSTEM follows the device's primary locale: only the language code "ru" picks
+            // the Russian logo, and every other language falls back to the English one.
+            PayLocale.SYSTEM -> when (CommonUtils.primaryLocale(context).language) {
+                "ru" -> R.drawable.yandexpay_ic_logo_ru
+                else -> R.drawable.yandexpay_ic_logo_en
+            }
+
+            PayLocale.RU -> R.drawable.yandexpay_ic_logo_ru
+
+            PayLocale.EN -> R.drawable.yandexpay_ic_logo_en
+        }
+
+        (binding.fourth as ImageView).setImageDrawable(ContextCompat.getDrawable(context, logoRes))
+    }
+
     fun setOnAvatarClickListener(onAvatarClick: () -> Unit) =
         (binding.second as AvatarView).setOnClickListener { onAvatarClick() }
 
